When a WebDAV delete of several files fails partway, the files removed before the failure are never passed to delete processing. `deleteCloudFileList` throws with nothing processed, although those files are already gone from the server, so local state can keep describing files that no longer exist.

Files already deleted and looked up when the failure happens should go through the same processing as after a successful delete. The caller must still receive the original exception, and deletion must still stop at the first failure. Complete successes, and the results and exceptions of `deleteByPathList`, should stay unchanged.

`deleteByPathList` walks `pathList` and, for each path, first deletes the remote file through `webDavClient.delete(url)`, then looks up the local record and adds the file info to `result`. `deleteCloudFileList` passes the return value of that call straight to `processDeleteResponse`. This works only when every delete succeeds. The present comment on the delete call already admits the gap: if it throws, earlier paths are deleted and no result is returned for any of them.

The cause is that `result` is a local variable of `deleteByPathList`. An exception leaves the function and the collected entries are lost with it, so `processDeleteResponse` is never reached. The server has changed, but the step that handles the removed files has not run. A user who deletes several files and loses the connection halfway probably keeps seeing entries for files that are gone, and a later attempt on them may fail for that very reason.

Take three plain files, `docs/a.txt`, `docs/b.txt` and `docs/c.txt`, where the delete of `docs/b.txt` throws an `IOException`. Today `docs/a.txt` is removed from the server, its info is collected and then discarded, and `deleteCloudFileList` throws without processing anything. With the new behaviour, and assuming the lookup for `docs/a.txt` yields a file info, the result holds that one entry with a count of 1. `processDeleteResponse` receives it, and then the same `IOException` reaches the caller. `docs/c.txt` is not attempted in either case.

The result therefore has to outlive the failure. I move the loop into a private function, `deletePaths`, that fills a result owned by its caller. `deleteByPathList` creates a result, calls it and returns the result, so its signature and its behaviour on failure stay as they are. That matters because it is an override, and the base class probably calls it as well. `deleteCloudFileList` creates its own result, so it still holds the collected entries when it catches the exception.

I considered catching the exception inside the loop and returning a short result, but that would make a failed delete look like a success to anyone calling `deleteByPathList`. Continuing with the remaining paths after a failure is also possible, but it changes which files get deleted and leaves open which of several exceptions to throw. Calling `deleteByPathList` once per path would isolate failures too, yet it would turn one `processDeleteResponse` call into many on the normal path. Keeping the loop intact and only sharing the result is the smallest change that closes the gap.

The count needs attention as well. At present it is set once after the loop, so a partial result would reach `processDeleteResponse` with a count that was never updated. I set it before the loop and again after each entry is added, so it matches the list wherever the loop stops. For an empty `pathList` the list is still created through `ensureList()` and the count is still 0, which is what the code after the loop gives today.

There are two edge cases in the failure branch. If the very first delete throws, nothing has been collected, so I skip `processDeleteResponse` and the caller sees exactly what it sees today. If `processDeleteResponse` itself throws while handling a partial result, that second exception must not hide the delete failure, so I attach it with `addSuppressed` and rethrow the original. I catch `Exception` rather than only `IOException`, because the lookups or the `!!` on the base URL can throw a runtime exception, and files deleted before that point are equally gone.

One narrow case remains. If the remote delete succeeds and the lookup for that same path then throws, that file has no info to report and is absent from the partial result, while the files before it are still processed. Looking up before deleting would cover it, but I leave the order alone, since the lookup may depend on it and the task concerns files that are already collected. `WebDavDeleteFileAction` runs this request through `execute()`, and it needs no change because the constructor and the exception it may receive stay the same.

A test should use a client that throws on the second of three paths and check that `processDeleteResponse` gets exactly the first file with a count of 1, that the third path is never deleted, and that the thrown exception is the client's own instance. A second test should fail on the first path and check that no processing happens. A third should let all paths succeed and check that processing runs once with every entry in `pathList` order. It is also worth covering a processing failure after a delete failure, to pin down which exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Deletes WebDAV files and reports what was removed. deleteCloudFileList drops beans with a blank
  * cloud path and makes sure each directory path ends with a separator. It then passes the paths to
- * deleteByPathList, which deletes each one through the client and looks up the stored local record
- * for that path. The collected file info goes to processDeleteResponse. fetchCloudFileList lists
+ * deletePaths, which deletes each one through the client and looks up the stored local record for
+ * that path. The collected file info goes to processDeleteResponse, also when a later path fails;
+ * the failure is then thrown on. deleteByPathList runs the same loop but only returns the file
+ * info, and returns nothing when a path fails. fetchCloudFileList lists
  * one parent folder through WebDavFetchFileListRequest and turns the entries into CloudFileBean
  * objects for the current account.
  */
@@ -34,23 +36,34 @@
     @Throws(IOException::class)
     override fun deleteByPathList(pathList: List<String>): QueryListResult<CloudFileBean> {
         val result = QueryListResult<CloudFileBean>()
+        deletePaths(pathList, result)
+        return result
+    }
+
+    /**
+     * Deletes the paths in order and adds the file info of each deleted path to [result]. Stops at
+     * the first failure and throws it; [result] then holds what was collected up to that point.
+     */
+    @Throws(IOException::class)
+    private fun deletePaths(pathList: List<String>, result: QueryListResult<CloudFileBean>) {
+        val deletedFiles = result.ensureList()
+        // An empty pathList gives an empty list and a count of 0.
+        result.count = deletedFiles.size.toLong()
         for (cloudFilePath in pathList) {
             // The `!!` throws a NullPointerException if the client has no base URL, before any
             // delete is attempted.
             val url = WebDavUtils.combineUrl(webDavProvider.webDavClient.webDavURL!!, cloudFilePath)
             Debug.d(WebDavDeleteFileRequest::class.java, "delete item:$url")
             // The remote delete runs before the local lookup. If it throws, the loop stops: paths
-            // earlier in the list are already deleted, and no result is returned for any of them.
+            // earlier in the list are already deleted, and their file info stays in result.
             webDavProvider.webDavClient.delete(url)
             val record = webDavProvider.cloudStorageRecordProvider.getCloudFileLocalPath(webDavProvider, cloudFilePath)
             val queryObject = webDavProvider.cloudStorageRecordProvider.queryFileInfo(record)
             // Entries are added in pathList order, one lookup per path.
-            result.ensureList().safeAdd(queryObject)
+            deletedFiles.safeAdd(queryObject)
+            // Kept in step with the list, so that the count is right wherever the loop stops.
+            result.count = deletedFiles.size.toLong()
         }
-        // The count is taken from the list after the loop, so an empty pathList gives a count of
-        // 0.
-        result.count = result.ensureList().size.toLong()
-        return result
     }
 
     @Throws(IOException::class)
@@ -68,7 +81,23 @@
             // Directory paths are sent with a trailing separator
             pathList.add(if (entry.dir) if (entry.cloudFilePath!!.endsWith(File.separator)) entry.cloudFilePath!! else entry.cloudFilePath + File.separator else entry.cloudFilePath!!)
         }
-        processDeleteResponse(deleteByPathList(pathList))
+        val result = QueryListResult<CloudFileBean>()
+        try {
+            deletePaths(pathList, result)
+        } catch (e: Exception) {
+            // The files collected so far are gone from the server, so they are processed before the
+            // failure is thrown on.
+            if (result.ensureList().isNotEmpty()) {
+                try {
+                    processDeleteResponse(result)
+                } catch (processError: Exception) {
+                    // The caller has to see the delete failure, not this one.
+                    e.addSuppressed(processError)
+                }
+            }
+            throw e
+        }
+        processDeleteResponse(result)
     }
 
     @Throws(CloudNoteException::class, IOException::class)
